ImmutableCollection's copyTo always writes from index 0 of the destination. A caller that wants to fill part of a larger array, such as when joining several collections into one, has to copy into a temporary array first. copyTo should also accept a start position in the destination. When the collection has a backing array, that copy should take its elements straight from it rather than iterating.

Today copyTo(Object[] dest) walks the collection with its iterator and stores each element at dest[i++], with i starting at 0, then returns the count. The start index is fixed, so a caller can only fill the front of an array. Concatenating two collections into one result array needs a scratch array and a second copy. The class already describes a backing array through internalArray(), internalArrayStart() and internalArrayEnd(), but copyTo never uses it. A collection that does have one still pays for a full iteration unless a subclass overrides copyTo itself, which ImmutableList does.

I want an overload copyTo(Object[] dest, int offset) that writes the elements into dest starting at offset and returns how many it wrote, like the existing method. The one-argument form becomes a call to it with offset 0, so its contract and return value stay the same. Subclasses such as ImmutableList that override copyTo(Object[]) keep their own version. toArray() and toArray(Object[]) still call the one-argument method, so those overrides are still used there. I put the new method after the internal-array accessors because it reads them: when internalArray() is not null, it copies internalArrayEnd() minus internalArrayStart() elements with System.arraycopy. Otherwise it falls back to the iterator loop, counting from offset and returning i minus offset.

I considered making the offset overload the one that subclasses must override, but that would break ImmutableList, whose copyTo(Object[]) already exists and is called from toArray. Keeping both methods overridable and only adding one is the compatible choice. I also leave out an up-front bounds check. A negative offset, or a destination too short for offset plus size() elements, already fails with an ArrayIndexOutOfBoundsException, either from the array store in the loop or from System.arraycopy. That matches how the present loop fails when dest is too short, so existing callers see no new exception type.

An example: for a two-element collection [a, b] and a destination of length 5, copyTo(dest, 3) sets dest[3] = a and dest[4] = b and returns 2. The present code has no way to do this; copyTo(dest) always fills dest[0] and dest[1]. copyTo(dest) on the same inputs still writes dest[0] and dest[1] and returns 2. If the collection is backed by an array with start 4 and end 6, the new method copies those two slots to dest[3] and dest[4] in one System.arraycopy.

Tests should pin down a nonzero offset on both paths, with and without a backing array. They should check that slots before offset are left untouched, and that the return value is the element count, not the end position. They should also cover an empty collection with offset equal to dest.length, which copies nothing and returns 0, and an offset that leaves too little room, which throws.

@@ -16,11 +16,7 @@
      * least size() slots.
      */
     public int copyTo(Object[] dest) {
-        int i = 0;
-        for (Object element : this) {
-            dest[i++] = element;
-        }
-        return i;
+        return copyTo(dest, 0);
     }
 
     /**
@@ -37,6 +33,26 @@
 
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Copies the elements into dest from index offset on and returns how many were copied. dest
+     * needs at least offset + size() slots. When internalArray() is not null the elements are
+     * copied straight from it.
+     */
+    public int copyTo(Object[] dest, int offset) {
+        Object[] array = internalArray();
+        if (array != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(array, start, dest, offset, count);
+            return count;
+        }
+        int i = offset;
+        for (Object element : this) {
+            dest[i++] = element;
+        }
+        return i - offset;
     }
 
     @Override
